Every manual speed test request currently gets its own thread, so two requests that arrive close together measure at the same time. They share one network link, so each reports roughly half the real speed. Requests should run one at a time, in the order they arrive, and a caller that asks while a test is running should wait its turn. If a caller's process dies while its request is still waiting, that request should be dropped rather than measured for nobody. Tests that are already running must still finish after their caller goes away.

Right now `startTest` on the binder stub does one thing: it creates a new `Thread` whose runnable calls `performSpeedTest(queueInBackground, callback)`, and then starts it. Nothing limits how many of these threads exist at once. If one client calls twice, or two clients call within a short time of each other, two threads fetch the config, both pass validation, and both reach `startManualTest`. Both then build a `SpeedTask` and call `task.start(instruction)`. A throughput measurement that shares the link with a second measurement gets only part of the bandwidth. So both results come out wrong, and there is no sign in them that anything went wrong.

The doc comment on `startManualTest` already says that it "Runs synchronously on the worker thread from startTest". So the natural unit of serialisation is the whole `performSpeedTest` call. I want exactly one thread, owned by the service, that runs these calls one after another in the order they were requested. A single-thread executor from `java.util.concurrent` gives me that ordering and the queue with no hand-written locking. It keeps the property the original comment cares about: the binder thread returns at once and the work happens elsewhere.

I also considered rejecting a second request while one is running and reporting "busy" through `onProgress`. The codes that reach `onProgress` today come from `validator.code`, and a caller probably switches on them. Making up a new code would change a protocol that another process depends on. Queuing needs no new vocabulary. From the caller's side, a queued request looks like a slow one, and its callback still receives exactly what it receives today.

A second option is a lock or a `synchronized` block around `startManualTest` while still spawning a thread per call. That would serialise the tests, but the order among waiting threads would be arbitrary, and idle threads would pile up blocked on the monitor. It also gives no single place to look at a request just before it runs. That last point matters for the next part.

Once requests can wait, a request can outlive its caller. A long test may take a while, and the process that asked for the next one may be killed during that time. Today, results sent to such a caller are thrown away silently, because the `ServiceMarker` catches `RemoteException`. The test would still use the link and the data for nothing. So before a queued request runs, I check whether the callback's binder is still alive and skip the request if it is not. `SpeedTestCallback` is an AIDL interface, since its methods throw `RemoteException`, so it probably exposes `asBinder()`. For an in-process caller that returns the local stub, and `isBinderAlive()` is true for a local binder, so same-process callers are never skipped. I return true for a null callback so that this check is not where a null callback first fails. That case fails later just as it does today.

The check is made only when a request reaches the front of the queue. It is not a way to stop a test that is already running. The header comment promises that "a caller that has gone away does not stop a running test", and that stays true. The wording near it has to change, though. "Each startTest call runs performSpeedTest on a new thread" becomes false, so I rewrite those lines to describe the queue and the drop rule. The `startManualTest` doc needs the same treatment, because "the worker thread from startTest" is now the shared queue thread, and the next request starts only after this method returns.

The executor needs a lifecycle. `Executors.newSingleThreadExecutor` keeps its core thread alive for good. The system can destroy the service and create it again when clients unbind and bind again, and each new instance would then leave one idle thread behind. I add `onDestroy` and call `shutdown()`, not `shutdownNow()`. With `shutdown()` the running test finishes, queued requests still run and still pass the liveness check, and the thread exits once the queue is empty. `shutdownNow()` would interrupt a running measurement because its client unbound, which goes against the stated rule. `shutdown()` is called before `super.onDestroy()`, as in the usual pattern.

After shutdown, a binder call can still arrive in a narrow race, and `execute` then throws `RejectedExecutionException`. That exception must not go back to the remote caller as a failure of the binder call. I catch it in `startTest` and drop the request, with a short comment saying the service is going away. The only other choice would be to report a status code, and for the reason above I don't want to invent one.

I name the worker thread through a `ThreadFactory` in the file's anonymous-class style, not with a lambda, because the file uses anonymous classes throughout. A named thread makes a long-running test easy to pick out in a thread dump. An uncaught exception from `performSpeedTest` still goes to the thread's default handler, as it does with a bare `Thread`, so crash behaviour does not change.

Take two calls 100 ms apart, each with a live callback and a config that validates. Today that gives two threads and two overlapping `SpeedTask` runs, each labelled "manual". With the queue, the second call's `performSpeedTest` begins only after the first `startManualTest` has returned. It re-fetches and re-validates the config at that moment, which is correct because its turn may come much later. Now take a request whose caller process is killed during the first test. Today it still runs a full measurement and each result hits a swallowed `RemoteException`. With the queue it is skipped: no config fetch, no test, no `onProgress`.

One assumption still has to be checked: that `task.start(instruction)` blocks until the measurement is done. The existing comment calling `startManualTest` synchronous suggests it does. If it instead hands the work to its own thread, the queue would only serialise the config fetch and the start of each test. `binder` stays a public field of the same type, and `performSpeedTest`, `startManualTest`, `reportStatus`, `getConfig` and `getCurrentTime` keep their signatures. Whatever resolves `SpeedTestService.class` for binding, such as the service connection class, is therefore unaffected.

A test should pin down four things. Two back-to-back `startTest` calls must never run `performSpeedTest` at the same time, and they must run in call order. A callback whose binder reports not alive must get neither results nor `onProgress`. A call after `onDestroy` must return normally without throwing. A test that is already running when the service is destroyed must still deliver its results.

@@ -1,7 +1,9 @@
 /*
  * Exposes a bound interface that another process calls to start a manual speed measurement. Each
- * startTest call runs performSpeedTest on a new thread, which first fetches and validates the
- * remote config. On success it builds a SpeedTask with the shared ConfigManager store, and a
+ * startTest call is queued on a single worker thread owned by the service, so manual tests run one
+ * after another instead of splitting the link between them. A request whose caller's process died
+ * while it waited is dropped; otherwise performSpeedTest first fetches and validates the remote
+ * config. On success it builds a SpeedTask with the shared ConfigManager store, and a
  * ResultPublisher passes the task's results back to the caller's callback. On failure the
  * validator's code goes to the callback's onProgress instead. Callback RemoteExceptions are
  * swallowed, so a caller that has gone away does not stop a running test.
@@ -30,18 +32,42 @@
 import app.remoteconfig.ConfigUpdater;
 import app.remoteconfig.ConfigValidator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class SpeedTestService extends Service {
+
+    /**
+     * Runs manual tests one at a time, in the order startTest was called. Two speed tests running
+     * side by side would share the bandwidth and both would report too little.
+     */
+    private final ExecutorService testExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "manual-speed-test");
+        }
+    });
 
     public SpeedTestInterface.Stub binder = new SpeedTestInterface.Stub() {
         @Override
         public void startTest(final boolean queueInBackground, final SpeedTestCallback callback) {
-            // Work off the caller's thread, as a call from another process arrives on a binder thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedTestService.this.performSpeedTest(queueInBackground, callback);
-                }
-            }).start();
+            // Work off the caller's thread, as a call from another process arrives on a binder thread;
+            // the request waits behind any manual test that is already running or queued.
+            try {
+                testExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SpeedTestService.this.isCallerAlive(callback)) {
+                            return;
+                        }
+                        SpeedTestService.this.performSpeedTest(queueInBackground, callback);
+                    }
+                });
+            } catch (RejectedExecutionException ignored) {
+                // The service is being destroyed and accepts no new tests.
+            }
         }
     };
 
@@ -69,9 +95,18 @@
         Utils.setAppContext(getApplicationContext());
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets the running test and any queued ones finish, then lets the worker thread end instead
+        // of leaving it idle after the service is gone.
+        testExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Runs synchronously on the worker thread from startTest; the instruction is labelled "manual"
-     * and carries the caller's background-queue flag.
+     * Runs synchronously on the service's single test thread, so the next queued request starts only
+     * after this returns; the instruction is labelled "manual" and carries the caller's
+     * background-queue flag.
      */
     public void startManualTest(boolean queueInBackground, final SpeedTestCallback callback) {
         MeasurementInstruction instruction = new MeasurementInstruction(
@@ -111,6 +146,18 @@
         }
     }
 
+    /**
+     * A request can wait behind a long test; if the caller's process died meanwhile there is nobody
+     * to report to, so the queued test is skipped. A caller in this process is always alive.
+     */
+    public boolean isCallerAlive(SpeedTestCallback callback) {
+        if (callback == null) {
+            return true;
+        }
+        IBinder remote = callback.asBinder();
+        return remote == null || remote.isBinderAlive();
+    }
+
     public ConfigValidator getConfig() {
         return ConfigUpdater.SingletonHolder.instance.fetchConfig(
                 RaltaTiaSdk.appContext, ConfigManager.getInstance());
